Tapping a pop-up menu row can crash the app instead of being ignored. If the tap lands while the row is being removed or re-laid out, or after the menu list has shrunk but before the adapter was told, the click handler looks up an entry that does not exist. Such stale taps should simply be dropped. Taps on rows that still have an entry should behave exactly as they do now.

The row click handler in `BarHolder.onClick` takes `getAdapterPosition()` and immediately calls `list.get(idx)` before anything else is checked. `getAdapterPosition()` is not guaranteed to be a usable index. While a row is being removed, or while adapter updates are pending and no layout has run yet, it returns `RecyclerView.NO_POSITION`, which is -1. The adapter also holds the caller's list by reference, so a caller can shrink it and notify the adapter later. In that window the position can equal or exceed the list's current size. Either way `list.get(idx)` throws `IndexOutOfBoundsException` on the main thread. The value it fetches, `item`, is never used afterwards, so the lookup brings only risk.

I want a single definition of "this position still has an entry behind it". It is true when the position is not `NO_POSITION`, is not negative, and is below `ZUtil.getSize(list)`. `ZUtil.getSize` is the same size helper `getItemCount` already uses, so the check agrees with how the adapter counts rows. I will put this in a small private method on the adapter. The non-static inner `BarHolder` can call it directly, and the reason for the check sits next to the bounds it tests. `onClick` then returns early when the position fails that test, and the unused `list.get(idx)` goes away. I prefer this to wrapping the lookup in a try/catch, which would hide real mistakes. I also prefer it to keeping the lookup behind a guard, since nothing reads the fetched item.

For valid positions the behaviour stays as it is. The existing condition still requires `v.getId() == R.id.loItem` and a non-null `onItemClick` before `onItemClick.onClickItem(v, idx)` runs, and `idx` is the same adapter position as before. The menus in the courses screen and the word fragment pass lambdas or `IOnInnerClick` instances that receive a view and a position. They keep getting exactly what they get today for rows that exist. The only change they would notice is that a stale tap no longer crashes.

Two concrete cases. Suppose a row is tapped during its removal animation, so `getAdapterPosition()` gives -1. Today `list.get(-1)` throws. With the guard, `isValidPosition(-1)` is false and the click is dropped. Suppose instead a three-entry list is cut to two entries before `notifyDataSetChanged`, and the old third row is tapped. Today `list.get(2)` on a two-element list throws. With the guard, 2 is not below 2, so nothing happens. Tapping row 1 in the same state passes index 1 to the listener, as it does now.

A test should cover three cases with a fake listener. The first is a click whose adapter position is `NO_POSITION`. The second is a click on an index at or beyond the list size after the list is mutated without notifying. Neither should throw or reach the listener. The third is an ordinary tap on a valid row inside a root with id `loItem`, and the listener should still receive that index.

@@ -56,6 +56,17 @@
         return position;
     }
 
+    /**
+     * Whether a holder position still points at an entry of the list. A click can arrive while
+     * its row is being removed or before pending adapter updates are laid out, and then the
+     * position is NO_POSITION; the list may also have shrunk before the adapter was notified.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < ZUtil.getSize(list);
+    }
+
 
     class BarHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView img;
@@ -72,7 +83,12 @@
         @Override
         public void onClick(View v) {
             int idx = getAdapterPosition();
-            ZPopBean item = list.get(idx);
+            // A tap that lands while the row is leaving the list, or after the list shrank but
+            // before the adapter was notified, has no entry behind it; drop it instead of
+            // looking up a missing index.
+            if (!isValidPosition(idx)) {
+                return;
+            }
             // Clicks pass on only when the row root has id loItem and a listener was given;
             // otherwise they are dropped.
             if (v.getId() == R.id.loItem && onItemClick != null) {
